The test browser assumes things about the gateway's pages. It expects Ds_ hidden inputs on the card page, a Location header on the 302, and merchant parameters in the answer address that can be swapped. When any of these is missing, the tests fail far from the cause or test the wrong thing. These cases should fail at once with a clear message.

Today `browse` scrapes the card page with a regular expression and copies back every `Ds_` hidden input. If the page's markup changes, the loop finds nothing and the second post carries only the card. The gateway then answers with something unexpected, most likely not a 302, and the failure reads as a wrong response code. Likewise `page.getHeaderField("Location")` may return null on a 302 with no address. That null is passed on to `answer`, where `shouldOverrideUrlLoading` gets a null URL and the failure shows up inside the screen's client instead of in the browser step.

`alteredAnswerReturnsThree` has a quieter gap. Its own comment says the swap works only when the parameters appear in the address in the form `URLEncoder` produces. If they do not, `location.replace` changes nothing. If the decoded text has no "0101", the Base64 re-encoding yields the same string. Either way the untouched, validly signed refusal is handed to the screen. That gives result code 2 instead of 3, so the failure looks like a library bug rather than a broken test premise. And if `Ds_MerchantParameters` is absent, `parameters` is null and `Base64.decode` fails with an unexplained exception.

I put the checks where each assumption is made rather than adding a shared helper. There are only a few of them and each needs its own message. In `browse` I count the copied inputs and assert there is at least one before the second post. I also assert the Location is non-null before returning it. In the altered-answer test I add three checks: the parameters exist, their decoded text contains the refusal code being swapped, and the resulting address differs from the original. No existing assertion is loosened. The valid paths behave as before, because a page that carries its parameters and redirects with an address passes every new check.

Two examples. Suppose the card page serves no `name="Ds_..."` inputs. Today the test posts only "pan=...&expiry=...&cvv=..." and fails later on the response code. With the checks it fails with "card page has no Ds_ inputs". Suppose instead the address encodes the parameters differently from `URLEncoder`. Today the test hands over the original address and fails expecting 3 but getting 2. With the checks it fails with "answer address not altered".

@@ -117,15 +117,23 @@
             // Every hidden input whose name starts with Ds_ is copied back with its value
             // URL-encoded, so the second post carries the page's own parameters with the card.
             Matcher hidden = Pattern.compile("name=\"(Ds_\\w+)\" value=\"([^\"]*)\"").matcher(html.toString("UTF-8"));
+            int copied = 0;
             while (hidden.find()) {
                 form.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8"));
+                copied++;
             }
+            // A card page without Ds_ inputs would send the card alone, and the gateway's answer
+            // would hide the cause, so the page must carry at least one.
+            assertTrue("card page has no Ds_ inputs", copied > 0);
             page = post(RecordingWebView.postedUrl, form.toString());
         }
         // Whichever post was last, the gateway must answer with a redirect; its Location is the
         // address the page would open.
         assertEquals(302, page.getResponseCode());
-        return page.getHeaderField("Location");
+        String location = page.getHeaderField("Location");
+        // A redirect without an address would leave the screen nothing to handle.
+        assertNotNull("redirect without Location", location);
+        return location;
     }
 
     /** Hands the page's answer address to the screen's WebViewClient, and waits for the result. */
@@ -205,13 +213,17 @@
         String location = browse("4548812049400004", "1001", "123");
         // The merchant parameters in the answer address are Base64 text.
         String parameters = Uri.parse(location).getQueryParameter("Ds_MerchantParameters");
+        assertNotNull("no Ds_MerchantParameters in " + location, parameters);
         // The refusal code inside is swapped for an approval and the text is re-encoded, which
         // leaves the signature no longer matching.
-        String authorised = Base64.encodeToString(new String(Base64.decode(parameters, Base64.DEFAULT), UTF_8)
-                .replace("0101", "0000").getBytes(UTF_8), Base64.NO_WRAP);
+        String decoded = new String(Base64.decode(parameters, Base64.DEFAULT), UTF_8);
+        assertTrue("no refusal code to swap in " + decoded, decoded.contains("0101"));
+        String authorised = Base64.encodeToString(decoded.replace("0101", "0000").getBytes(UTF_8), Base64.NO_WRAP);
         // The swap works only when the parameters appear in the address in the same URL-encoded
-        // form that URLEncoder produces.
-        answer(screen, location.replace(URLEncoder.encode(parameters, "UTF-8"), URLEncoder.encode(authorised, "UTF-8")));
+        // form that URLEncoder produces; otherwise the unaltered answer would be handled.
+        String altered = location.replace(URLEncoder.encode(parameters, "UTF-8"), URLEncoder.encode(authorised, "UTF-8"));
+        assertTrue("answer address not altered: " + location, !altered.equals(location));
+        answer(screen, altered);
 
         // A signature mismatch finishes the screen with result code 3 and error ERR_INAPP_0001.
         assertEquals(3, shadowOf(screen).getResultCode());
